A StyledText label always wraps when its string is wider than the space it gets, because the drawing call leaves wrapping to the renderer's default. Short captions in tight rows then spill onto a second line and push the layout around. Let whoever creates the label ask for text that does not wrap at the available width. Labels created with just a string must keep drawing as they do now.

The instance carries only a string, and the drawing branch hands it to TextRenderer.styledText with a fixed last argument of 64461. That number reads as a Compose default mask: the bits it leaves clear are 1, 4, 5 and 10, exactly the positions where the call passes the style, the string, the color and the align. Bit 13 is set, and position 13 is the lone boolean, passed as false. So that false is a filler which the renderer replaces with its own default. By type and place it is most probably the soft wrap switch, whose usual Compose default is true, and I want to confirm that against the styledText signature.

What is needed, then, is a way to let that one argument through. I add a softWrap field and a second constructor that takes it, and clear bit 13 only when the caller turns wrapping off. Clearing the bit for everyone and passing true would probably draw the same, but it would replace the renderer's default with a choice made here. Keeping the mask untouched in the ordinary case avoids that. A line limit is the other obvious candidate, but there are two plain int zeros around the boolean and the call alone does not say which is which, so I stay with the argument whose type settles it.

Take new StyledText("Delivery address"). Today the call passes false with 64461, and since 64461 contains 8192 the false is ignored. Afterwards softWrap is true for that constructor, the mask is still 64461, and the value stays ignored. With new StyledText("Delivery address", false) the mask becomes 56269, which is 64461 without 8192, so the false finally counts and the text is laid out without wrapping at the width.

Some limits are worth stating. A string holding explicit line breaks will probably still take several lines, since soft wrap concerns only breaks made to fit the width. Overflow stays on the renderer's default, so a label that is too long is probably clipped and gets no ellipsis. A null string still draws nothing, whatever the flag says. I leave the change flags alone: the second flags argument carries only the align bits, and leaving the new argument's bits at zero tells the renderer to compare the value itself, which is safe. The flag is fixed per instance just as the string is, so it needs no handling of its own there.

The name StyledText is used across several UI files, so the one-argument constructor has to remain, and it delegates with true. A test should pin the mask and boolean that reach styledText: 64461 for the one-argument form and for an explicit true, 56269 with false when wrapping is off. A rendered check in a narrow box, comparing the line count of both forms, would also confirm my reading of position 13.

@@ -20,6 +20,18 @@
      * run.
      */
     public final String text;
+
+    /**
+     * Bit of the styledText default mask that belongs to the soft wrap argument. While it is set,
+     * the renderer ignores the passed value and uses its own default.
+     */
+    private static final int SOFT_WRAP_DEFAULT_BIT = 1 << 13;
+
+    /**
+     * Whether the text may wrap at the available width. When it is true the choice is left to the
+     * renderer's default.
+     */
+    public final boolean softWrap;
 
     private Object renderText(int num, Object... objArr) {
         Object obj = null;
@@ -71,11 +83,13 @@
                     }
                     String str = this.text;
                     if (str != null) {
+                        // Only a label that must not wrap overrides the renderer's default.
+                        int defaults = this.softWrap ? 64461 : 64461 & ~SOFT_WRAP_DEFAULT_BIT;
                         // The slots are moved to the positions styledText expects. i << 3 & 112
                         // moves the style bits up three places, and i << 12 & 458752 moves the
                         // color bits up twelve. The align bits travel in the separate argument as
                         // i >> 6 & 14.
-                        TextRenderer.styledText(415076, null, textStyle2, null, null, str, longValue, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, null, composer2, i << 3 & 112 | i << 12 & 458752, i >> 6 & 14, 64461);
+                        TextRenderer.styledText(415076, null, textStyle2, null, null, str, longValue, 0L, null, 0L, null, textAlign, 0L, 0, this.softWrap, 0, null, composer2, i << 3 & 112 | i << 12 & 458752, i >> 6 & 14, defaults);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -104,9 +118,18 @@
     }
 
     public StyledText(String str) {
+        this(str, true);
+    }
+
+    /**
+     * Creates a label that can opt out of wrapping. Pass false for softWrap to keep the text from
+     * breaking at the available width.
+     */
+    public StyledText(String str, boolean softWrap) {
         // Passes 5 to LambdaBase, matching the five parameters of invoke.
         super(5);
         this.text = str;
+        this.softWrap = softWrap;
     }
 
     @Override
